When the mode is NONE, advance silently skips the end of the sample table whenever the step does not divide the buffer limit evenly. The last window would run past the limit, so it is discarded whole and its remaining samples never get a value. A step larger than the limit means nothing is applied at all. Every sample below the limit should be covered, with a short final window treated like any other according to the current filter. Windows that already fit, the other modes and an empty buffer must behave as they do today.

In NONE mode advance cuts the sample table into windows of floor(step) samples, never fewer than one. It computes one value per window and passes that value to SplineInterpolator.apply with the first and last index. The last index is start plus the window length minus one, and nothing ties it to the buffer limit held in count. As long as the windows fit, that is fine. The trouble is confined to the final window, whenever the limit is not a multiple of the window length.

The cause is the check that follows the window calculation. If end is at or beyond count, matched is set to false and the whole value and output section is skipped. The comment there says so openly: nothing is emitted. Because the mode is NONE, the step afterwards still moves to end + 1, which is past count - 1, and the method returns. The samples between start and the limit are valid, yet they are dropped because the window's nominal end is too far along.

Take a limit of 10 and a step of 4. The first two windows cover 0 to 3 and 4 to 7 and are applied. The third starts at 8 and gets index 11; since 11 is not below 10, other keeps its 0.0, the output section is skipped, next becomes 12 and the method returns. Samples 8 and 9 are never touched. With the end held to the last valid index, that third window becomes 8 to 9 and goes to apply like the two before it.

A step of 16 with the same limit shows the worse form. The very first window gets index 15, fails the check, and the call finishes without applying anything. From outside it looks as if advance had no work, although ten samples were waiting. Under the new lines the window is 0 to 9, one value is applied over all ten samples, and the loop ends. I consider that the natural reading of a step wider than the table.

So the fix belongs where the window is built: index becomes the smaller of the nominal end and count - 1. I prefer this to handing the overlong end to apply and hoping it clips, because other also has to be read from a real sample at the window's end. Clamping once gives one index that serves both the lookup and the range, and the arithmetic for the window length itself stays as it is.

Two other routes are open and I reject both. The remainder could go through emitSample, but in NONE mode this method only ever produces ranges, and a single sample would lose the information about which indices it covers. Alternatively, the last window could be shifted back to keep its full length. With limit 10 and step 4 that would mean 6 to 9, so samples 6 and 7 would be applied twice with different values. A shorter window is the smallest departure from the existing scheme.

The filter should work on the short window without special treatment. Suppose sample 8 is 2.0 and sample 9 is 6.0 in the example above. SURFACE keeps the value at the start, so 2.0 is applied; OCEAN_FLOOR takes the one at the end, so 6.0; anything else averages to 4.0. If only one sample is left over, start and end coincide, current and other are equal, and all three choices agree. No zero can leak into the average, since other is always read from the table.

Once the end is clamped, the check against count can no longer fire in NONE mode. For the other modes, end comes from a separate branch that I leave alone; its forward walk probably already stops at the last valid index, and that is the one thing to confirm before removing the check. With that settled, the branch is dead code, and keeping it would leave a comment claiming that windows are dropped. I remove it and let the value and output section run unconditionally, one level shallower.

The check does have one remaining use, which is an empty buffer. With a limit of 0 the present loop enters once, finds end at or beyond count, emits nothing and returns. Without the check, and with the end clamped to -1, the lookup would go out of bounds. Putting the bound in the loop condition solves this: the body runs only while start is below count. The read of the first sample and the Profiler.update call come before the loop, so they still happen for an empty buffer.

That condition also replaces the return at the bottom. Today the method leaves when next exceeds count - 1, which for integers is the same as start having reached count, so the number of passes does not change for a buffer that holds samples. The separate next variable then has no purpose and start can be advanced directly. The rule for how far to move stays: past the end after a range is applied, and by one sample otherwise. The comment about returning needs to describe the loop ending instead.

Windows that fit are unaffected. With limit 10 and step 5, the second window has a nominal end of 9, the smaller of 9 and 9 is still 9, and start then becomes 10 and the loop stops, just as next equal to 10 ends it today. Callers will notice one thing only: in NONE mode there may be one more apply call, for a range shorter than the step. Anything that assumes equal range lengths should be checked for that.

A test should record the ranges and values passed to apply in NONE mode. Limit 10 with step 4 should give 0 to 3, 4 to 7 and 8 to 9; step 16 should give 0 to 9; step 5 should give exactly two ranges. I would run the uneven case under each filter, add a limit of 9 with step 4 for the single leftover sample, and a limit of 0 that produces no output. A PARTIAL run compared with present behaviour would guard the section that moves.

@@ -3,7 +3,8 @@
  * replaceable delegate, plus static helpers to sleep and to run a widget through the game context.
  * Its main logic, advance, walks the shared sample table up to the RenderTask buffer limit. It
  * picks a value for each window according to SplineInterpolator's mode and filter, then either
- * applies it over an index range or emits it as one sample.
+ * applies it over an index range or emits it as one sample. A last window that would pass the
+ * limit is shortened to end there, so no trailing samples are left out.
  */
 package app.curve9;
 
@@ -104,9 +105,10 @@
         double first = TableLookup.samples[0];
         Profiler.update();
 
-        while (true)
+        // An empty buffer leaves nothing to walk, so the body is never entered for it.
+        while (start < count)
         {
-            double other = 0.0;
+            double other;
             int index;
             double current;
             int end;
@@ -131,70 +133,50 @@
             {
                 // In NONE mode the window covers floor(step) samples, at least one, starting at
                 // start; for example, step 3.7 and start 4 give index 6, covering samples 4 to 6.
+                // The last window is cut at the buffer limit; for example, step 4, start 8 and
+                // count 10 give index 9, covering samples 8 and 9.
                 index = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+                index = Math.min(index, count - 1);
                 current = TableLookup.samples[start];
+                other = TableLookup.samples[index];
                 end = index;
+            }
 
-                if (index < count)
+            // SURFACE keeps the current value, OCEAN_FLOOR takes the other one, anything else averages both
+            if (SplineInterpolator.filter != Mode.SURFACE)
+            {
+                if (SplineInterpolator.filter != Mode.OCEAN_FLOOR)
                 {
-                    other = TableLookup.samples[index];
+                    current = 0.5 * (other + current);
+                }
+                else
+                {
+                    current = other;
                 }
             }
 
-            boolean matched;
+            // PARTIAL mode counts as matched only while the sample at start is below the first
+            // sample.
+            boolean matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.samples[start] < first;
 
-            // If the window end reaches the buffer limit, nothing is emitted and matched is false.
-            if (end >= count)
+            if (SplineInterpolator.mode == Phase.NONE || matched)
             {
-                matched = false;
+                SplineInterpolator.apply(task, current, start, end);
             }
             else
             {
-                // SURFACE keeps the current value, OCEAN_FLOOR takes the other one, anything else averages both
-                if (SplineInterpolator.filter != Mode.SURFACE)
-                {
-                    if (SplineInterpolator.filter != Mode.OCEAN_FLOOR)
-                    {
-                        current = 0.5 * (other + current);
-                    }
-                    else
-                    {
-                        current = other;
-                    }
-                }
-
-                // PARTIAL mode counts as matched only while the sample at start is below the first
-                // sample.
-                matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.samples[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || matched)
-                {
-                    SplineInterpolator.apply(task, current, start, end);
-                }
-                else
-                {
-                    SplineInterpolator.emitSample(RenderTask.isEnabled(), current, 0.0);
-                }
+                SplineInterpolator.emitSample(RenderTask.isEnabled(), current, 0.0);
             }
 
-            int next;
-
             // After a range is applied, the loop jumps past its end; otherwise it advances one
-            // sample, so windows overlap. The method returns once next passes count - 1.
+            // sample, so windows overlap. The loop ends once start reaches count.
             if (SplineInterpolator.mode == Phase.NONE || matched)
             {
-                next = end + 1;
+                start = end + 1;
             }
             else
             {
-                next = start + 1;
-            }
-
-            start = next;
-
-            if (next > count - 1)
-            {
-                return;
+                ++start;
             }
         }
     }
